CornerView always rounds all four corners, so a panel docked against the top or bottom of the screen shows notches where it should sit flush. Callers should be able to choose whether the top and bottom corners are rounded, with all four still rounded by default.

The shape that trims the children comes from a single drawRoundRect call over the whole of bounds, with cornerRadius as both radii. That call has no notion of individual corners, so every corner gets the same arc. Apart from bounds, the radius is the only input to the shape, and setting it to zero squares all four corners at once. A panel that touches the bottom of the screen therefore cannot keep its rounded top without also having its two lower corners cut away.

I want two independent flags, one per horizontal edge, both starting as true. The round rect is drawn as it is now, and for an edge that should be square I fill that half of bounds with a plain rectangle using the same fillPaint. The corners on that side become opaque in the mask, so the children drawn into the next layer should survive there. A Path with eight radii would also work and would allow four separate corners, but it needs rebuilding whenever the size or the radius changes, which is more state than docking to an edge calls for.

Take bounds from 0,0 to 300,200 with a radius of 21. At present the extreme bottom-left pixel lies outside the arc and is trimmed. With the top rounded and the bottom square, the extra rectangle covers 0,100 to 300,200, so that pixel is kept while the top-left one is still trimmed. With the defaults neither rectangle is drawn and the mask is the same as today.

Filling exactly half is enough even for a large radius, since drawRoundRect limits the radii to half the height: with a height of 40 and a radius of 21 the arcs end at the middle, where the rectangle begins. Turning both edges off gives a full rectangle. The new setter has to request a redraw, but no layout, because bounds does not change. A test should render a solid child to a bitmap and check the alpha of the four corner pixels for each combination of flags, including the untouched default. The comment that says every corner is an arc also needs narrowing to the rounded ones.

@@ -33,6 +33,9 @@
     private float cornerRadius = 7;
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    // 上下两侧是否使用圆角，默认全部圆角
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     /**
      * 初始化画笔
@@ -71,8 +74,15 @@
     public void draw(Canvas canvas) {
         // 绘制圆角底图
         canvas.saveLayer(this.bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        // Both radii are the same, so every corner is a circular arc of cornerRadius pixels.
+        // Both radii are the same, so every rounded corner is a circular arc of cornerRadius pixels.
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, fillPaint);
+        // Filling half of the bounds makes the two corners on that side square again.
+        if (!roundTop) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), fillPaint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, fillPaint);
+        }
 
         // 增加掩蔽效果
         canvas.saveLayer(this.bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -92,6 +102,15 @@
     }
 
     /**
+     * 设置上下两侧是否使用圆角，false 表示该侧的两个角为直角
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        invalidate();
+    }
+
+    /**
      * 设置圆角
      */
     public void setCorner(float radius) {
